When a search text is active in the customer list and the next page of customers is loaded, the new rows are added only to the full list, not to the rows on screen. Matching customers stay hidden until the user changes the search text, and the item count reported after loading leaves them out. While a filter is active, newly loaded rows that match the current search should appear straight away, after the rows already shown. Without an active filter, loading must behave exactly as it does now.

The adapter keeps two lists. dataModel holds every row loaded so far, and listFiltered holds the rows on screen. getItemCount, binding and clicks all read listFiltered. The three-argument constructor and setItems point both fields at the same list object. The filter's publishResults swaps in whatever list performFiltering returned. For empty text that is dataModel itself. For any other text it is a fresh ArrayList built from the rows that match.

addItems calls dataModel.addAll and then notifyDataSetChanged. Its own comment states the gap: the new rows show at once only if listFiltered is the same object as dataModel, and otherwise only after the next filter run. The activity calls addItems with the rows from each further response, probably as pages of results, and reads getItemCount from the adapter. So while a search is active, loading more customers grows dataModel but leaves the displayed list and the count where they were. A matching customer in the new page stays invisible until the user types something else.

The cause is that nothing outside the Filter remembers what the current filter text is. performFiltering gets the constraint as an argument, builds the list and forgets the text. When addItems runs later, the adapter knows a filter is active only from the two lists being different objects, and it does not know what to match against.

My plan is to record the text of the last published filter in a field, set on the main thread inside publishResults. I use an empty string when the constraint is null. It starts empty, and setItems resets it to empty, because setItems already drops any active filter by pointing both fields at the new list. The comment in setItems gets a few more words to say so. Then addItems appends to dataModel as before. If listFiltered is a separate object and the stored text is not empty, it also walks the newly appended rows and adds the matching ones to listFiltered, in the order they arrived. notifyDataSetChanged stays as the last call.

To keep the two code paths in agreement about what a match is, I move the test into one private method. The test is a case-insensitive substring match of the text against row.toString(). Both the loop in performFiltering and the new loop in addItems use it. The explanation and the "ali"/"Ali" example from the old inline comment move into that method's javadoc, so the filter loop's comment now just points at the shared test. If the rule ever changes, it changes in one place.

The code suggests an obvious alternative: after addItems, run getFilter().filter again with the stored text and let the whole list be rebuilt. I prefer the direct append. The refilter path is asynchronous, so the old count would still be returned to the caller that reads getItemCount right after addItems. It would also rescan every row loaded so far on the worker thread, and it would start one more worker read of dataModel racing with main-thread mutations. Appending only the new rows is synchronous, touches only what changed, and keeps the rows already on screen in their positions.

Mutating listFiltered in place is safe in the filtered case. There it is always the ArrayList that performFiltering allocated, so it is mutable and separate from dataModel. In the unfiltered case listFiltered is dataModel itself, and addAll has already made the rows visible through it. The identity check skips the loop then, so no row is added twice. Requiring the stored text to be non-empty as well is defensive. By the constructor, setItems and the empty-text branch, the lists differ only after a non-empty filter has been published.

Example one: the user has typed "ali" and two rows are shown, so getItemCount returns 2. addItems then receives three customers, one of which has "Ali" in its toString. Today dataModel grows by three, listFiltered keeps its two rows, and getItemCount returns 2. After the change the matching customer is appended to listFiltered and getItemCount returns 3, with the new row last. The other two new rows are in dataModel only and would appear if the search is cleared.

Example two: no search is active, so listFiltered and dataModel are one object. addItems with three rows makes getItemCount grow by three, exactly as today. The new loop never runs because the identity check fails first. The empty search case also stays the same: publishResults with empty text records an empty string and makes the lists identical again.

One window remains. If addItems runs while a filter is still executing on the worker thread, the published list may have been built from dataModel before or after the append, and it replaces whatever addItems put into the previous listFiltered. That race exists today between the worker's loop and addAll, and this change does not widen it. The common case, loading a page while a settled search is shown, is handled. The one-argument constructor leaves the lists null, and addItems already fails on dataModel there, so nothing new breaks on that path.

Callers see one difference. Under an active search, getItemCount after addItems now includes the matching new rows, and those rows can be tapped. Listeners still receive positions into listFiltered, which is the list the new rows went into. Without a search nothing observable changes. The setItems signature, the addItems signature and the filter's matching rule all stay the same.

Tests should cover four cases. First, with a non-empty filter published, addItems adds exactly the matching new rows to the displayed list, after the existing ones and in their load order. Second, non-matching new rows appear once the search is cleared. Third, with no filter, the count grows by the full batch and no row appears twice. Fourth, setItems followed by addItems shows every row, because setItems forgets the earlier search text.

@@ -5,7 +5,9 @@
  * reads listFiltered, and the filter rebuilds it from dataModel. Row taps go to the
  * ItemFilterListener and dropout taps to the DropoutItemListener, each given the adapter position
  * and the filtered list. The three-argument constructor and setItems point both lists at one list
- * object, so they stay the same object until a non-empty filter swaps in a new list.
+ * object, so they stay the same object until a non-empty filter swaps in a new list. Rows appended
+ * by addItems while a non-empty filter is shown are matched against that filter's text, and the
+ * matching ones are appended to the displayed rows straight away.
  */
 package com.renritec.ima.adapter;
 
@@ -57,6 +59,11 @@
      * new list.
      */
     List<CliCpiList> listFiltered;
+    /**
+     * Text of the last published filter; empty when no filter is active. addItems uses it to decide
+     * which appended rows also belong in listFiltered.
+     */
+    String activeFilterText = "";
     /**
      * Static, so shared by every instance and overwritten by whichever dropout check answers last.
      */
@@ -290,9 +297,8 @@
                 } else {
                     List<CliCpiList> filteredList = new ArrayList<>();
                     for (CliCpiList row : dataModel) {
-                        // Case-insensitive substring match over whatever text the row's toString
-                        // produces; e.g. "ali" matches a row whose toString contains "Ali".
-                        if (row.toString().toLowerCase().contains(charString.toLowerCase())) {
+                        // Same test that addItems applies to rows appended later.
+                        if (matchesFilter(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -310,6 +316,8 @@
                 // Runs on the main thread, swaps the displayed list in one step, then redraws all
                 // rows.
                 listFiltered = (ArrayList<CliCpiList>) resultss.values;
+                // Remembered on the main thread so addItems can match rows loaded later.
+                activeFilterText = constraint == null ? "" : constraint.toString();
                 Log.e("listFiltered", String.valueOf(listFiltered));
                 notifyDataSetChanged();
             }
@@ -317,17 +325,37 @@
     }
 
     public void setItems(List<CliCpiList> custIdByGroupArrayList){
-        // Both fields take the same list object, which drops any active filter.
+        // Both fields take the same list object, which drops any active filter and forgets its
+        // text.
         this.dataModel = custIdByGroupArrayList;
         this.listFiltered = custIdByGroupArrayList;
+        this.activeFilterText = "";
         notifyDataSetChanged();
     }
 
     public void addItems(List<CliCpiList> custIdByGroupArrayList){
-        // Appends to dataModel only; the new rows show now if listFiltered is that same object,
-        // otherwise after the next filter run.
+        // Appends to dataModel; when listFiltered is that same object the new rows show through it.
         this.dataModel.addAll(custIdByGroupArrayList);
+        // With a non-empty filter shown, listFiltered is a separate list, so the appended rows
+        // that match the filter text are added to it too, after the rows already shown and in
+        // their load order.
+        if (listFiltered != dataModel && !activeFilterText.isEmpty()) {
+            for (CliCpiList row : custIdByGroupArrayList) {
+                if (matchesFilter(row, activeFilterText)) {
+                    listFiltered.add(row);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Case-insensitive substring match over whatever text the row's toString produces; e.g. "ali"
+     * matches a row whose toString contains "Ali". Used by the filter and by addItems so both
+     * agree on which rows are shown.
+     */
+    private boolean matchesFilter(CliCpiList row, String filterText) {
+        return row.toString().toLowerCase().contains(filterText.toLowerCase());
+    }
+
 }
